The editor tests leave several promised behaviours unchecked. The tool-panel test shows that a pressed tool is selected and its list visible, but never that the other tools deselect and their lists go away. The seek bar is checked at one point only. The date popup is checked for one of its 13 formats. Row selection moving inside a list is never checked. The compare press is never tested with a cancelled gesture. The setup code for tools and seek bars is also copied from test to test. Please cover these behaviours and tidy the repeated setup.

The class opens the editor from the gallery and then drives it through tool buttons, list rows, seek bars and popups. Most results are read as the filter config string. Reading the cases as they stand, each behaviour is pinned at exactly one point. The gaps all sit where a bug would be easy to make and easy to miss.

The first gap is in e2e4_toolButtonsSwitchPanelsAndEachListChangesTheConfig. Its name says the tool buttons switch panels, but it only checks the positive side. After a press it asserts that the button is selected and its list is VISIBLE. An editor that never hid the previous list, or left two tools highlighted, would pass. I want a separate case that walks every tool and checks all six buttons and all six lists after each press. It should walk forward and then back, so each panel gives way to tools on both sides. The first press on the way back repeats the last tool, so the same walk also checks that pressing the already selected tool keeps it shown. For the hidden lists I only compare against VISIBLE, because the editor may use GONE or INVISIBLE and the test should not care which.

To walk every tool I need the pairs of button and list in one place. The pairs are currently split. e1 loops over a literal array of the six list ids. e2e4 builds its own five pairs and leaves adjust out. I will keep one static array of all six pairs, in the order e1 already checks the lists: filter, leak, adjust, dust, mask, vignette. e1 then loops over the list half of each pair, which checks exactly the same six lists. e2e4 loops over the same array and skips the adjust pair, keeping its remark that adjust has its own test. Dropping adjust from that array leaves filter, leak, dust, mask, vignette, the same order as today. That order matters: the progress-label and purchase-banner checks after the loop depend on vignette being the last list tapped.

The second gap is the seek bar. e3 presses it 350 px into a 1000 px track. The adjust bar then gives "0.70" and the filter bar gives "0.35". Nothing shows the value follows a second press, or that a later press replaces the earlier value in the config instead of adding to it. A 0.70 contrast at 35% of the track suggests a linear mapping over 0 to 2, probably. So at 700 px the label should read "1.40", the config should contain "@adjust contrast 1.40" and no longer contain "@adjust contrast 0.70". Going back to 350 px should give exactly the first config string again. That last check is stronger than asserting a difference: it shows the config is a function of the bar position, not of the press history.

The seek bar code is the worst of the copying. e3 repeats the same three lines twice: the layout call that makes the track 1000 px wide between the paddings, then a down and an up at paddingLeft + 350. The new case needs it three more times. A drag helper taking the pixel offset into the track keeps the exact arithmetic. I take an int offset rather than a fraction on purpose. The fraction 0.35f times 1000 does land on 350.0 in float, but I do not want the tests to depend on that. With an int, the press point is paddingLeft + 350 exactly as now, passed to touch, which widens it to float as the present expression does.

The press-and-wait pattern for tools, performClick followed by idle(500), appears in e2e4's loop and twice in e3. It becomes selectTool and does the same two calls. I leave e6e7e8 alone. It presses the leak button without idling, and adding a wait there would change what that case exercises. The progress label read, getText().toString() on showProgressTextView, appears in e3 twice and in the new bar case three times, so it gets a small helper too.

The third gap is row selection. e1 checks that a saved lookup key selects row 2 of the filter list, but no case checks that tapping a different row moves the selection. For every list I will tap row 1 and check it is selected and row 0 is not. Then I tap row 0 and check the reverse. I deliberately avoid row 2. e2e4 shows that row 2 of the vignette list is a watch-ad item for an unpaid user, and tapping it brings up the unlock text rather than selecting it. Row 0 is probably the plain entry in every list. Tapping row 1 of the filter or leak list only once avoids the second-tap behaviour, which shows the seek bar for filters and blend options for leaks. The holder helper forces a measure and layout before looking up the row, so checking a list that is no longer the visible panel still finds its rows.

The fourth gap is the date popup. e5 opens it, checks there are 13 formats, picks position 1, and compares the stamp text with getDateStrings()[1]. An off-by-one between the popup's adapter and getDateStrings would go unnoticed for every position but one. The new case opens the popup once per format, picks positions 0 to 12, and compares each result with the matching entry. It also checks that getDateStrings has 13 entries, since the adapter is probably built from it. e5 shows that choosing "None" in the font row removes every "@blend normal" from the config, so the date stamp is the only source of that term in this flow. After each pick I therefore count the term and expect exactly one. A stamp that piled up with each new format would show as two, three and so on. Opening the popup moves into a helper so e5 and the new case share it. e5 keeps its comment about the 13-format ListView.

The fifth gap is the compare press on the picture. e6e7e8 presses the original view and checks it becomes the third child from the top of its parent. On ACTION_UP the GL view takes that slot back. A real gesture can also end in ACTION_CANCEL, for example when a parent intercepts it. If the editor only restored the GL view on an up, the user would be left looking at the unfiltered original. The new case checks the GL view holds the slot before any press, that a down brings the original up, and that a cancel restores the GL view. A second down and up must still swap the views as before, so a cancel leaves no state behind.

Two examples show the difference. Today, in e3, 350 px on the adjust bar gives "0.70" and that is all we know. With the new case, 350 px gives "0.70", 700 px gives "1.40" with the 0.70 term gone, and 350 px again gives a config equal to the first. For the popup, today only position 1 is compared. With the new case, position 0 must give getDateStrings()[0], position 12 must give getDateStrings()[12], and each config holds one "@blend normal" term.

The new cases take names next to the tests they extend: e2b, e3b, e4b, e5b and e8b. This keeps the e-numbering readable. The existing method names stay as they are.

No existing assertion is loosened. e1 checks the same six lists through the shared array. e2e4 visits the same five tools in the same order, with the same waits through selectTool. e3's values and waits are the same, now through drag and selectTool. e5 opens the popup through the helper with the same click and the same lookup of the latest popup window. The class comment at the top gets a sentence on the new helpers and the shared tool pairs, so it still describes the file.

@@ -5,7 +5,9 @@
  * return-to-gallery flag), so each test starts from that photo. Tests press tool buttons, tap rows
  * in the RecyclerView lists, drag seek bars and pick from popups. Most results are read as the
  * filter config string of the GL image view; the crop test reads the image size and the save test
- * reads the file and the store. The main looper runs only when idle is called.
+ * reads the file and the store. The main looper runs only when idle is called. Every tool button
+ * is paired with its list in one table, and small helpers press a tool, drag a seek bar to an
+ * offset on a 1000 px track, read the progress label and open the date popup.
  */
 package com.prinevia.pluscamera.activity;
 
@@ -62,6 +64,13 @@
      */
     private ActivityController<AppImageHandleActivityApp> editor;
     private AppImageHandleActivityApp activity;
+    /**
+     * Each tool button paired with the list it shows.
+     */
+    private static final int[][] TOOLS = {{R.id.filterButton2, R.id.filterlistview2},
+            {R.id.leakButton2, R.id.leaklistview2}, {R.id.adjustButton2, R.id.adjustlistview2},
+            {R.id.dustbutton2, R.id.imagedustlistview2}, {R.id.maskbutton2, R.id.masklistview2},
+            {R.id.vignettebutton2, R.id.vignettelistview2}};
 
     @Before
     public void setUp() throws Exception {
@@ -129,6 +138,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 5, 0));
     }
 
+    /** Presses a tool button and lets its panel come in. */
+    private void selectTool(int buttonId) {
+        view(buttonId).performClick();
+        idle(500);
+    }
+
+    /**
+     * Lays a seek bar out so its track, between the paddings, is 1000 px wide, then presses and
+     * releases it offset px into that track.
+     */
+    private static void drag(View bar, int offset) {
+        bar.layout(0, 0, 1000 + bar.getPaddingLeft() + bar.getPaddingRight(), 40);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + offset);
+        touch(bar, MotionEvent.ACTION_UP, bar.getPaddingLeft() + offset);
+    }
+
+    /** The text of the progress label shown over the picture. */
+    private String progressText() {
+        return this.<TextView>view(R.id.showProgressTextView).getText().toString();
+    }
+
+    /** Opens the date popup from the stamp text and returns its list of formats. */
+    private ListView datePopup() {
+        view(R.id.datetimetextview).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void e1_opensOnThePhotoWithSixListsAndSavedKeysAndClosesWithoutSession() {
         AppPrefs.session.filterConfig = new FilterConfig();
@@ -139,9 +175,8 @@
         ImageGLSurfaceView gl = view(R.id.imageFilterGlView);
         assertEquals(400, gl.getImageWidth());
         assertEquals(300, gl.getImageheight());
-        for (int id : new int[]{R.id.filterlistview2, R.id.leaklistview2, R.id.adjustlistview2,
-                R.id.imagedustlistview2, R.id.masklistview2, R.id.vignettelistview2}) {
-            assertTrue(this.<RecyclerView>view(id).getAdapter().getItemCount() > 1);
+        for (int[] tool : TOOLS) {
+            assertTrue(this.<RecyclerView>view(tool[1]).getAdapter().getItemCount() > 1);
         }
         assertTrue(config().contains("lookup/faded.png"));
         assertTrue(holder(R.id.filterlistview2, 2).isSelected());
@@ -153,13 +188,12 @@
     @Test
     public void e2e4_toolButtonsSwitchPanelsAndEachListChangesTheConfig() {
         openFromGallery();
-        // Pairs of tool button and the list it shows; the adjust tool has its own test.
-        int[][] tools = {{R.id.filterButton2, R.id.filterlistview2}, {R.id.leakButton2, R.id.leaklistview2},
-                {R.id.dustbutton2, R.id.imagedustlistview2}, {R.id.maskbutton2, R.id.masklistview2},
-                {R.id.vignettebutton2, R.id.vignettelistview2}};
-        for (int[] tool : tools) {
-            view(tool[0]).performClick();
-            idle(500);
+        for (int[] tool : TOOLS) {
+            // The adjust tool has its own test.
+            if (tool[0] == R.id.adjustButton2) {
+                continue;
+            }
+            selectTool(tool[0]);
             assertTrue(view(tool[0]).isSelected());
             assertEquals(View.VISIBLE, view(tool[1]).getVisibility());
             String before = config();
@@ -183,32 +217,81 @@
     }
 
     @Test
+    public void e2b_eachToolShowsOnlyItsOwnListAndDeselectsTheOthers() {
+        openFromGallery();
+        // Forward and then back, so each panel gives way to the tools on both sides of it; the
+        // first press of the way back repeats the last tool and must keep it shown.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TOOLS.length; i++) {
+                int[] tool = TOOLS[round == 0 ? i : TOOLS.length - 1 - i];
+                selectTool(tool[0]);
+                for (int[] other : TOOLS) {
+                    boolean chosen = other == tool;
+                    assertEquals(chosen, view(other[0]).isSelected());
+                    assertEquals(chosen, view(other[1]).getVisibility() == View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    @Test
     public void e3_adjustItemAndSeekBarChangeTheIntensity() {
         openFromGallery();
-        view(R.id.adjustButton2).performClick();
-        idle(500);
+        selectTool(R.id.adjustButton2);
         tapItem(R.id.adjustlistview2, 1);
         View bar = view(R.id.filterSeekBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // A track width of 1000 plus the paddings puts x = paddingLeft + 350 at 35% of the track.
-        bar.layout(0, 0, 1000 + bar.getPaddingLeft() + bar.getPaddingRight(), 40);
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + 350);
-        touch(bar, MotionEvent.ACTION_UP, bar.getPaddingLeft() + 350);
+        // 350 px into the 1000 px track is 35% of it.
+        drag(bar, 350);
         // At 35% the adjust bar gives contrast 0.70, and the same point gives 0.35 for a filter
         // further down, so the two bars map the track onto different ranges.
         assertTrue(config(), config().contains("@adjust contrast 0.70"));
-        assertEquals("0.70", this.<TextView>view(R.id.showProgressTextView).getText().toString());
+        assertEquals("0.70", progressText());
         // the selected filter, tapped again, brings the bar back over the filter's own range
-        view(R.id.filterButton2).performClick();
-        idle(500);
+        selectTool(R.id.filterButton2);
         tapItem(R.id.filterlistview2, 1);
         // The second tap on the already selected row brings the seek bar back.
         tapItem(R.id.filterlistview2, 1);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        bar.layout(0, 0, 1000 + bar.getPaddingLeft() + bar.getPaddingRight(), 40);
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + 350);
-        touch(bar, MotionEvent.ACTION_UP, bar.getPaddingLeft() + 350);
-        assertEquals("0.35", this.<TextView>view(R.id.showProgressTextView).getText().toString());
+        drag(bar, 350);
+        assertEquals("0.35", progressText());
+    }
+
+    @Test
+    public void e3b_theAdjustBarFollowsEveryPressAlongTheTrack() {
+        openFromGallery();
+        selectTool(R.id.adjustButton2);
+        tapItem(R.id.adjustlistview2, 1);
+        View bar = view(R.id.filterSeekBar);
+        drag(bar, 350);
+        String first = config();
+        assertEquals("0.70", progressText());
+        // The contrast grows with the track, so twice as far along gives twice the value, and a
+        // later press replaces the earlier value rather than keeping it.
+        drag(bar, 700);
+        assertEquals("1.40", progressText());
+        assertTrue(config(), config().contains("@adjust contrast 1.40"));
+        assertFalse(config(), config().contains("@adjust contrast 0.70"));
+        assertNotEquals(first, config());
+        // Going back to the first point gives the first config again.
+        drag(bar, 350);
+        assertEquals("0.70", progressText());
+        assertEquals(first, config());
+    }
+
+    @Test
+    public void e4b_tappingAnotherRowMovesTheSelectionWithinEachList() {
+        openFromGallery();
+        for (int[] tool : TOOLS) {
+            selectTool(tool[0]);
+            tapItem(tool[1], 1);
+            assertTrue(holder(tool[1], 1).isSelected());
+            assertFalse(holder(tool[1], 0).isSelected());
+            // Row 0 rather than row 2, since row 2 of some lists is locked for an unpaid user.
+            tapItem(tool[1], 0);
+            assertTrue(holder(tool[1], 0).isSelected());
+            assertFalse(holder(tool[1], 1).isSelected());
+        }
     }
 
     @Test
@@ -217,9 +300,8 @@
         view(R.id.dateButton2).performClick();
         idle(500);
         assertEquals(View.VISIBLE, view(R.id.watermarkcontainerview).getVisibility());
-        view(R.id.datetimetextview).performClick();
         // The date text opens a popup whose content is a ListView of 13 formats.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = datePopup();
         assertEquals(13, list.getAdapter().getCount());
         // Picks position 1 (view null, id 1); the text must match entry 1 of getDateStrings.
         list.performItemClick(null, 1, 1);
@@ -235,6 +317,23 @@
         // the font row's "None" takes the stamp off the picture
         ((ViewGroup) this.<WaterMarkDateContainerView>view(R.id.watermarkcontainerview).getChildAt(2)).getChildAt(0).performClick();
         assertFalse(config().contains("@blend normal"));
+    }
+
+    @Test
+    public void e5b_everyDateFormatStampsItsOwnTextAndReplacesTheLastStamp() {
+        openFromGallery();
+        selectTool(R.id.dateButton2);
+        assertEquals(13, activity.getDateStrings().length);
+        for (int i = 0; i < 13; i++) {
+            ListView list = datePopup();
+            assertEquals(13, list.getAdapter().getCount());
+            list.performItemClick(null, i, i);
+            assertEquals(activity.getDateStrings()[i], this.<TextView>view(R.id.datetimetextview).getText().toString());
+            // One stamp at a time: a new format takes the place of the old one instead of adding a
+            // second blend.
+            String stamped = config();
+            assertEquals(stamped, 1, stamped.split("@blend normal", -1).length - 1);
+        }
     }
 
     @Test
@@ -266,6 +365,26 @@
     }
 
     @Test
+    public void e8b_aCancelledPressOnThePictureAlsoBringsTheFilteredViewBack() {
+        openFromGallery();
+        View origin = view(R.id.originImageView);
+        ViewGroup parent = (ViewGroup) origin.getParent();
+        View gl = view(R.id.imageFilterGlView);
+        assertEquals(gl, parent.getChildAt(parent.getChildCount() - 3));
+        touch(origin, MotionEvent.ACTION_DOWN, 5);
+        assertEquals(origin, parent.getChildAt(parent.getChildCount() - 3));
+        // A press the system takes back ends with a cancel instead of an up; the original must
+        // not stay on top.
+        touch(origin, MotionEvent.ACTION_CANCEL, 5);
+        assertEquals(gl, parent.getChildAt(parent.getChildCount() - 3));
+        // After a cancel the next press and release still swap the views as before.
+        touch(origin, MotionEvent.ACTION_DOWN, 5);
+        assertEquals(origin, parent.getChildAt(parent.getChildCount() - 3));
+        touch(origin, MotionEvent.ACTION_UP, 5);
+        assertEquals(gl, parent.getChildAt(parent.getChildCount() - 3));
+    }
+
+    @Test
     public void e9_cropOneToOneGivesASquarePicture() {
         openFromGallery();
         view(R.id.cropButton2).performClick();
